Entries built from a file, a target name or a prefix can come out with malformed archive names. A file in the filesystem root such as "/a.jar" gets the path "/" and the name "//a.jar", and on Windows "C:\a.jar" ends up the same way. "." segments survive, so "./web/./index.html" is stored with its dots. A prefix ending in a slash, or an empty prefix, yields doubled or leading slashes. These names go straight into the WAR, and equality rests on them, so duplicates slip past. Every such entry should get one clean, relative, slash-separated path.

The entry's archive name is pathName, fileName and fileExt joined by getFullyQualifiedName. That method inserts a "/" whenever pathName is non-empty and trusts pathName to be clean: no leading slash, no trailing slash, no empty or "." segments. Two places produce pathName from outside input, initWithFile and the prefix-only branch of initWithTargetNameAndPrefix. Neither really guarantees that form.

In initWithFile the parent path has its platform separator turned into "/". A drive prefix is then dropped when the string is longer than two characters and has a colon at index 1. Finally one leading slash is removed, but only when the string is longer than one character. That last bound is the core defect. When the parent is the root, getParent() returns "/" and the length check keeps it. For new File("/a.jar") pathName stays "/", and getFullyQualifiedName yields "//a.jar". The same happens on Windows: "C:\a.jar" has the parent "C:\", which becomes "C:/", then "/" after the drive is cut, and the slash again survives. Only one leading slash is ever removed, so a UNC-style parent such as "//host/share" keeps one.

Nothing in initWithFile touches "." or ".." segments. java.io.File probably collapses repeated separators and drops a trailing one when it is constructed, but it leaves dots alone. For new File("./web/./index.html") the parent is "./web/.", and the entry is named "./web/./index.html". An entry built from "web/index.html" is named differently. Since equals and hashCode both rest on the fully qualified name, those two never match, and the same file can land in the archive twice under names that mean the same place.

The prefix-only branch of initWithTargetNameAndPrefix is worse, because there the prefix never passes through File at all. With an empty pathName it assigns the prefix verbatim. Otherwise it builds prefix + "/" + pathName. A prefix of "WEB-INF/lib/" with fileName "x" and fileExt "jar" therefore gives "WEB-INF/lib//x.jar". A prefix of "/" gives the pathName "/" and again a name with a doubled slash. An empty prefix in front of pathName "classes" gives "/classes". The branch that takes a target name does go through new File and then initWithFile, so it inherits the root problem: prefix "/" with target "a.jar" becomes "/a.jar", whose parent is "/".

What I want is one rule that both places apply. A private static normalizePath turns any directory string into the archive form, and a small stripDrivePrefix helper handles the drive letter. normalizePath returns "" for null and converts File.separatorChar to "/". It strips a leading drive, splits on "/", and drops empty and "." segments. A ".." cancels the segment before it when there is one that is not itself "..". Otherwise the ".." is kept as it stands, which is what the code does with such a segment today. The surviving segments are joined with single slashes. Doing the work segment by segment removes all leading and trailing slashes and all repeated ones in the same pass. That matters, because the current scheme of stripping a single character at known positions is exactly what leaves "/" behind.

I considered leaning on getCanonicalPath or getAbsolutePath. Both resolve relative paths against the working directory, and getCanonicalPath also consults the real filesystem, neither of which has any bearing on a name inside an archive. They would also turn relative target names into absolute ones that then need the drive and root stripped again. URI.normalize resolves dots, but it knows nothing of drive letters, and it needs escaping for spaces and other characters that file names carry. A plain string walk does precisely what the archive needs and nothing more. It also fits the StringBuffer-based style of this class. Raw List and ArrayList keep it at the same language level as the rest of the code, and that needs two java.util imports.

stripDrivePrefix now requires a letter at index 0 and a colon at index 1, with a length of at least two. The old check demanded length greater than two. That left a bare "C:" untouched and did not look at the first character at all. Requiring a letter keeps it to actual drive specifications. After the drive goes, the segment walk deals with whatever slashes follow, so "C:/" now reduces to "" rather than "/".

In initWithFile I keep the lines that fetch the parent, map null to "" and replace the separator, and I replace the drive and single-slash logic with one call to normalizePath. The repeated separator replacement inside normalizePath is harmless there, and it is needed for the prefix path, where nothing else converts separators. The file-name and extension split stays as it is. ".cvsignore" still keeps its full name, and "a.tar.gz" still splits into "a.tar" and "gz". The existing comment about dropping the drive before the leading-slash check describes logic that no longer exists, so it gives way to one that states what normalizePath does, with an example.

In the prefix-only branch both assignments pass their result through normalizePath. I keep the "".equals(pathName) test and the way the combined string is built, so nothing else about the branch shifts. The target-name branch needs no change of its own, since it ends in initWithFile and picks up the normalization there. The doc comment of initWithTargetNameAndPrefix gains a sentence saying that both outcomes are normalized, so a prefix like "WEB-INF/lib/" or "/" leaves no stray slash.

Concretely, new File("/a.jar") now gets the pathName "" and the name "a.jar" instead of "/" and "//a.jar". new File("./web/./index.html") gets "web" and "web/index.html". A target of "a/b/../c.txt" with no prefix has the parent "a/b/..", which becomes "a", so the name is "a/c.txt". A prefix "WEB-INF/lib/" over an empty pathName becomes "WEB-INF/lib", and the entry reads "WEB-INF/lib/x.jar". Clean input such as "WEB-INF/lib" passes through unchanged, so callers that already pass tidy names see no difference.

I leave the three-argument constructor alone. Callers that hand it explicit strings get exactly those strings back from getPathName, as today. Normalizing there would also change what a null pathName means. The documentation should say this plainly, so I add a Javadoc to getPathName. It states that the init methods leave the path without leading or trailing slashes and "." segments, and that the constructor stores its argument as given. getFullyQualifiedName keeps its code, and its comment gains a note that entries built from a file, target name or prefix never start with "/" or contain "//". The class comment gets a short paragraph on the same rules, next to its existing examples for "." and "/".

Edge cases worth naming: a parent of only dots or slashes, such as "./." or "//", becomes "". A leading ".." with nothing to cancel stays, so "../x" keeps that path. A run like "a/../.." cancels "a" and then keeps the second "..". An empty prefix no longer produces a leading slash. None of this touches fileName, which in initWithFile comes from File.getName and never holds a separator.

A test should pin the root case, new File("/a.jar") giving "a.jar", and the dot case, "./web/./index.html" giving "web/index.html". It should cover a "b/.." pair collapsing and a leading ".." surviving. For the prefix path it should check "WEB-INF/lib/" and "/" as prefixes, and an empty prefix in front of an existing pathName. On Windows "C:\a.jar" should give "a.jar". It should also confirm that two entries whose raw paths differ only by "." segments or a trailing slash now compare equal and share a hash code.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** AbstractWarEntry is the superclass for objects used to represent War entries.
  *  A WarEntry has 
@@ -13,6 +15,11 @@
  *                                  for the /  entry,                  it is  ""
  *          2) a filename (without extension). e.g  for archive.jar/abc/def.jar, it is def.
  *          3) an extension, e.g. for archive.jar/abc/def.jar,  it is jar
+ *  Paths that come from a file, a target name or a prefix are normalized: platform separators
+ *  become "/", a drive letter such as "C:" is dropped, leading, trailing and repeated slashes go,
+ *  "." segments vanish and a ".." segment cancels the directory before it. So /a.jar gives the
+ *  path "" and the name "a.jar", and ./web/./index.html gives "web/index.html". Values passed to
+ *  the three-argument constructor are kept as given.
  *  For the concrete and instantiable classes, refer to FileWarEntry and FileObjectWarEntry
  *      @see org.netbeans.modules.web.war.packager.FileWarEntry 
  *      @see org.netbeans.modules.web.war.packager.FileObjectWarEntry 
@@ -35,6 +42,11 @@
         this.fileExt = fileExt;
     }
     
+    /**
+     * The directory part of the entry. When set from a file, a target name or a prefix it has no
+     * leading or trailing slash and no "." segments; the three-argument constructor stores its
+     * argument unchanged.
+     */
     public String getPathName() {
         return pathName;
     }
@@ -50,7 +62,8 @@
     /**
      * Joins with "/" only when pathName is non-empty and with "." only when fileExt is non-empty,
      * e.g. ("WEB-INF/lib", "a", "jar") gives "WEB-INF/lib/a.jar" and ("", "index", "") gives
-     * "index".
+     * "index". Since the init methods leave pathName without leading or trailing slashes, entries
+     * built from a file, a target name or a prefix never start with "/" or contain "//".
      */
     public String getFullyQualifiedName() {
         String qualifiedName = pathName;
@@ -74,15 +87,9 @@
             pathName = "";
         
         pathName = pathName.replace(File.separatorChar, '/');       
-        // A drive prefix is dropped first so the leading-slash check below can then strip the
-        // slash, e.g. "C:/x/y" becomes "/x/y" and then "x/y".
-        if (pathName.length() > 2 && pathName.charAt(1) == ':') {
-            //Win32 gets drive specified, remove drive info
-            pathName = pathName.substring(2);
-        }
-        
-        if (pathName.length() > 1 && pathName.charAt(0) == '/')
-            pathName = pathName.substring(1);
+        // normalizePath drops a drive prefix, every leading and trailing slash and the "." and
+        // ".." segments, e.g. "C:/x/./y" becomes "x/y" and a root parent "/" becomes "".
+        pathName = normalizePath(pathName);
 
         String name = file.getName();
         fileName = "";
@@ -104,7 +111,8 @@
     /**
      * With no targetName, the prefix is only put in front of the current pathName. With a
      * targetName, the whole name is rebuilt from "prefix/targetName", replacing whatever was set
-     * before.
+     * before. In both cases the resulting pathName is normalized, so a prefix such as
+     * "WEB-INF/lib/" or "/" leaves no stray slash in the entry name.
      */
     protected void initWithTargetNameAndPrefix(String targetName, String prefix) {
         if (targetName == null && prefix == null)
@@ -112,9 +120,9 @@
         
         if (targetName == null && prefix != null) {
             if ("".equals(pathName))
-                pathName = prefix;
+                pathName = normalizePath(prefix);
             else
-                pathName = new StringBuffer().append(prefix).append("/").append(pathName).toString();
+                pathName = normalizePath(new StringBuffer().append(prefix).append("/").append(pathName).toString());
                 
             return;
         }
@@ -127,6 +135,58 @@
         initWithFile(fname);
     }
     
+    /**
+     * Brings a directory path into the form used inside the archive: platform separators become
+     * "/", a leading drive letter such as "C:" is dropped, all leading and trailing slashes go,
+     * repeated slashes collapse to one, "." segments vanish and a ".." segment cancels the
+     * directory before it. A ".." with nothing before it to cancel is kept. Null gives "".
+     * For example "C:/x/./y/../z/" gives "x/z" and "/" gives "".
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return "";
+        
+        String work = path.replace(File.separatorChar, '/');
+        work = stripDrivePrefix(work);
+        
+        List segments = new ArrayList();
+        int start = 0;
+        while (start <= work.length()) {
+            int end = work.indexOf('/', start);
+            if (end < 0)
+                end = work.length();
+            String segment = work.substring(start, end);
+            start = end + 1;
+            
+            if (segment.length() == 0 || ".".equals(segment))
+                continue;
+            
+            if ("..".equals(segment)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                result.append('/');
+            result.append((String)segments.get(i));
+        }
+        return result.toString();
+    }
+    
+    /** Drops a leading drive specification such as "C:" so that only the path on the drive remains. */
+    private static String stripDrivePrefix(String path) {
+        if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)))
+            return path.substring(2);
+        return path;
+    }
+    
     public abstract InputStream createInputStream() throws IOException;    
     
     public String getName() {
